The conference event sink creates a native object through nativeInit but never gives it back. nativeUninit is declared and never called, so the native side stays allocated for the life of the process. There is also no clean way to tear it down and start fresh for a later meeting. I want a public way to release the native handle that is safe against concurrent initialization and leaves registered listeners in place, so the next getInstance brings up a new handle. It must refuse to run from inside one of the sink's own native callbacks, and it must report whether anything was released.

Today the class has exactly one transition for its native state: from 0 to a handle. The constructor calls init, and getInstance calls init again whenever initialized reports the handle is still 0. init stores whatever nativeInit returns and logs and swallows any Throwable. Nothing ever moves the handle back to 0 on purpose. nativeUninit(long) is declared right next to nativeInit, but nothing in the class calls it. So the native object behind the handle probably lives until the process dies, with no hook to return it between sessions.

The need is a release operation that mirrors init. A caller invokes it, it passes the current handle to nativeUninit, and on success it resets the field to 0. Once the field is 0, the existing retry in getInstance already does the right thing. The next call sees initialized() as false and runs init again, so re-initialization after a release needs no new code path. That is the main reason I build on the handle being 0 rather than adding a separate "released" state.

For the entry point I choose a public static synchronized releaseInstance that returns a boolean. getInstance is static synchronized, so init always runs under the class lock: from the constructor inside getInstance, and from the retry branch. If release were an instance-level synchronized method it would take a different monitor. A getInstance on one thread could then re-initialize while another thread is halfway through nativeUninit, and the field could end up holding the freed handle or a leaked new one. Putting release on the same class lock serializes it against every init. When there is no instance yet, releaseInstance returns false and does not construct one. Constructing one would call nativeInit only to tear the object down again, and it would also create a Handler on whatever thread happened to ask.

The real work sits in a private uninit beside init, which also expects the class lock to be held. It copies the handle into a local and returns false if it is 0. Otherwise it calls nativeUninit with that value inside the same catch-Throwable pattern that init uses. It zeroes the field only after nativeUninit returns normally. If nativeUninit throws, for example because the native method is missing, I keep the old handle. Zeroing it would make the next getInstance call nativeInit again while the first object was never freed, leaking it and handing callers a second handle. Keeping it means the instance stays consistent and usable, and the false return tells the caller the release did not happen.

As an example, suppose nativeInit returned some nonzero handle H at startup. Under the present lines getNativeHandle returns H forever, and the audio, share and video helpers keep passing H to their native start calls. Under the new lines, a releaseInstance whose nativeUninit succeeds returns true and getNativeHandle returns 0. The following getInstance calls nativeInit again and getNativeHandle returns whatever new handle that produces. A second releaseInstance with nothing in between returns false, because the handle is already 0. If nativeUninit throws instead, releaseInstance returns false and getNativeHandle still returns H.

Listeners stay registered across a release, and that choice is deliberate. The video raw-data helper registers its listener once through getInstance().addListener and then keeps using the singleton. The test adds and removes its own listener around its cases. If release cleared mListenerList, those listeners would silently stop receiving callbacks after the next initialization. Their owners would have no signal to register again. The singleton object, its mHandler and its listener list survive, and only the native half is recycled. Anyone who wants a listener gone still calls removeListener as today.

The field needs to become volatile. getNativeHandle is read without the class lock by the helpers, which call getInstance().getNativeHandle() and pass the value straight to native start calls. With release writing 0 from a different thread, a plain long field gives no guarantee that readers see the reset. On 32-bit targets a non-volatile long write is not even guaranteed atomic. Making it volatile costs nothing on these paths and makes the 0 visible.

The awkward edge case is a release from inside a callback. The dispatch methods are invoked by the native layer on its own threads. A listener that decides to tear everything down from, say, onDeviceRunning would call nativeUninit while the native frame that invoked it is still on the stack. That would probably free the object the frame is running on. I track this with a per-instance ThreadLocal that is set while the current thread is inside any of the three fan-out loops. uninit checks it right after the zero-handle check, logs through ZMLog.d and returns false there. A ThreadLocal fits better than a shared flag or counter, because a dispatch on one native thread must not block a legitimate release from another thread.

Each of the three dispatch methods gets the same shape: set the flag just before the loop and clear it in a finally. The finally matters because of the documented rule that an exception from one listener stops delivery to the rest. That rule stays exactly as it is. The exception still propagates out of the loop and back to the native caller, but the flag does not stay set on that thread afterwards. I use remove rather than setting false, so threads that only ever dispatch do not keep an entry around. The dispatch methods do not call one another, so there is no nesting to account for.

There is a second ordering hazard I cannot close from this class alone. A helper may read the handle, and then another thread may release before the helper's native start call uses the value. Making getNativeHandle synchronized would not help, because the race is between the return and the use. The right contract is that everything started with the handle must be stopped before releaseInstance is called. I spell that out in the releaseInstance documentation and in the getNativeHandle comment. Whether nativeUninit itself waits for in-flight callbacks on other threads is a property of the native side that probably holds but still has to be checked.

The existing comments need to follow the new behaviour. The class header still says getInstance retries while the handle is 0, and that remains true. I extend it to say what releaseInstance does and that listeners survive it. The getNativeHandle comment currently says 0 means native initialization has not succeeded. After this work, 0 also means "released and not yet re-initialized", and a value read before a release must not be used after it, so that comment changes too. init's own comment about staying at 0 and being retried is still accurate.

Callers see no change in what they already do. getInstance, addListener, removeListener and getNativeHandle keep their signatures and results. The listener interface is untouched, so SimpleRTCConferenceEventUIListener subclasses and any other implementers compile as before. The new public surface is releaseInstance alone, and nothing calls it until someone chooses to.

A test should pin down several things. releaseInstance returns false and creates nothing when no instance exists. After a successful release, getNativeHandle returns 0, and the next getInstance produces a nonzero handle again. A listener added before the release is still present afterwards and receives dispatches. A second consecutive release returns false. A release triggered from inside a listener callback returns false and leaves the handle unchanged. Because these depend on the native library being loadable, the cases that need a real handle will probably have to run as instrumented tests rather than plain unit tests.

@@ -4,6 +4,10 @@
  * registered listener. The audio and share helpers read the handle through getNativeHandle and
  * pass it to their native start calls. While the handle is still 0, each getInstance call retries
  * native initialization.
+ *
+ * releaseInstance hands the handle back to the native layer through nativeUninit and resets it to
+ * 0. The singleton object and its registered listeners survive a release, so the next getInstance
+ * call initializes a fresh native handle and the same listeners keep receiving callbacks from it.
  */
 package us.zoom.internal;
 
@@ -19,8 +23,19 @@
     private static final String TAG = RTCConferenceEventUI.class.getSimpleName();
     private static RTCConferenceEventUI instance = null;
 
-    private long mNativeHandle;
+    /**
+     * 0 until nativeInit succeeds, and again after a successful release. Volatile because callers
+     * read it through getNativeHandle without holding the class lock that guards init and release.
+     */
+    private volatile long mNativeHandle;
     private Handler mHandler;
+
+    /**
+     * Set while the current thread is inside one of the dispatch methods below. The native layer
+     * calls them from its own threads, and freeing the handle from inside such a callback would pull
+     * the native object out from under the frame that is still running, so release refuses there.
+     */
+    private final ThreadLocal<Boolean> mInDispatch = new ThreadLocal<Boolean>();
 
     /**
      * Listeners are stored as IListener. addListener accepts only IRTCConferenceEventUIListener,
@@ -66,6 +81,25 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Releases the native handle held by the process-wide instance, if there is one.
+     * <p>
+     * Every native start call that was given the current handle through getNativeHandle must be
+     * stopped before this is called, because the native side frees the object behind the handle.
+     * Registered listeners stay registered, and the next getInstance call obtains a new handle.
+     * Calling this from inside a listener callback is refused.
+     *
+     * @return true if a handle was released; false if there was no instance, the handle was already
+     * 0, the call came from inside a callback, or nativeUninit failed, in which case the old handle
+     * stays in place.
+     */
+    public static synchronized boolean releaseInstance() {
+        if (instance == null) {
+            return false;
+        }
+        return instance.uninit();
     }
 
     private boolean initialized() {
@@ -82,6 +116,31 @@
         }
     }
 
+    /**
+     * Must be called with the class lock held, as init is. The handle is reset to 0 only after
+     * nativeUninit returns normally; on failure it is kept, so a later getInstance does not create a
+     * second native object while the first one is still alive.
+     */
+    private boolean uninit() {
+        long handle = mNativeHandle;
+        if (handle == 0) {
+            return false;
+        }
+        if (Boolean.TRUE.equals(mInDispatch.get())) {
+            ZMLog.d(TAG, "uninit RTCConferenceEventUI refused inside a native callback");
+            return false;
+        }
+        try {
+            nativeUninit(handle);
+        } catch (Throwable e) {
+            ZMLog.e(TAG, e, "uninit RTCConferenceEventUI failed");
+            return false;
+        }
+        mNativeHandle = 0;
+        ZMLog.d(TAG, "uninit RTCConferenceEventUI done");
+        return true;
+    }
+
     private void onOneWayAudioRawDataReceived(ByteBuffer data, int rawData, int length, int sampleRate, int channelNum, long timestamp) {
         onOneWayAudioRawDataReceivedImpl(data, rawData, length, sampleRate, channelNum, timestamp);
     }
@@ -99,8 +158,13 @@
         ZMLog.d(TAG, "onOneWayAudioRawDataReceivedImpl begin");
         IListener[] listeners = mListenerList.getAll();
         if (listeners != null) {
-            for (IListener l : listeners) {
-                ((RTCConferenceEventUI.IRTCConferenceEventUIListener) l).onOneWayAudioRawDataReceivedImpl(data, rawData, length, sampleRate, channelNum, timestamp);
+            mInDispatch.set(Boolean.TRUE);
+            try {
+                for (IListener l : listeners) {
+                    ((RTCConferenceEventUI.IRTCConferenceEventUIListener) l).onOneWayAudioRawDataReceivedImpl(data, rawData, length, sampleRate, channelNum, timestamp);
+                }
+            } finally {
+                mInDispatch.remove();
             }
         }
         ZMLog.d(TAG, "onOneWayAudioRawDataReceivedImpl end");
@@ -118,8 +182,13 @@
         ZMLog.d(TAG, "onOneWayAudioRawDataReceivedImpl begin");
         IListener[] listeners = mListenerList.getAll();
         if (listeners != null) {
-            for (IListener l : listeners) {
-                ((RTCConferenceEventUI.IRTCConferenceEventUIListener) l).onMixedAudioRawDataReceived(data, length, sampleRate, channelNum, timestamp);
+            mInDispatch.set(Boolean.TRUE);
+            try {
+                for (IListener l : listeners) {
+                    ((RTCConferenceEventUI.IRTCConferenceEventUIListener) l).onMixedAudioRawDataReceived(data, length, sampleRate, channelNum, timestamp);
+                }
+            } finally {
+                mInDispatch.remove();
             }
         }
         ZMLog.d(TAG, "onMixedAudioRawDataReceivedImpl end");
@@ -136,8 +205,13 @@
         ZMLog.d(TAG, "onDeviceRunningImpl begin");
         IListener[] listeners = mListenerList.getAll();
         if (listeners != null) {
-            for (IListener l : listeners) {
-                ((RTCConferenceEventUI.IRTCConferenceEventUIListener) l).onDeviceRunning(timestamp);
+            mInDispatch.set(Boolean.TRUE);
+            try {
+                for (IListener l : listeners) {
+                    ((RTCConferenceEventUI.IRTCConferenceEventUIListener) l).onDeviceRunning(timestamp);
+                }
+            } finally {
+                mInDispatch.remove();
             }
         }
         ZMLog.d(TAG, "onDeviceRunningImpl end");
@@ -149,8 +223,9 @@
     private native void nativeUninit(long nativeHandle);
 
     /**
-     * Returns 0 when native initialization has not succeeded. Callers pass this value straight to
-     * native start calls.
+     * Returns 0 when native initialization has not succeeded, and after releaseInstance until the
+     * next getInstance call initializes again. Callers pass this value straight to native start
+     * calls, so a value read before a release must not be used after it.
      */
     public long getNativeHandle() {
         return mNativeHandle;
